When a time group becomes empty, the detail screen is supposed to close itself, but the way it does so is fragile. The pop request is only queued, so a second empty list delivered before it runs pops again and also removes the screen underneath. If the empty list arrives after the activity has saved its state, the fragment manager rejects the pop and the app crashes. A screen that is already being removed gets popped as well. An empty group should close the screen exactly once, should never crash, and should leave other screens alone.

The observer handles four kinds of update for the time detail header. The first three copy a name, a path or a thumbnail into the fragment's shared headerData and republish it. Every other kind receives the group's media list. The list branch has two jobs: count images and videos into a summary string, and close the screen when the list comes back empty. The counting part is fine. The weak part is the empty case.

Right now an empty list gets the fragment's activity, takes its support fragment manager and calls popBackStack(). The guards are only "activity is null" and "manager is null". Nothing records that a pop has already been asked for, nothing checks whether the fragment is still added or is already leaving, and nothing checks whether the manager can still take a transaction.

popBackStack() does not pop straight away. It queues an action that runs later on the main thread. Until that action runs, the fragment is still there and so is its observer. If the media LiveData delivers another empty list in that window, for example because the group's backing query re-emits after a delete, the observer calls popBackStack() a second time. Take two empty emissions in a row. Today that queues two pops. The first removes this screen and the second removes whatever was beneath it, typically the screen the user came from. With the fix, the first emission queues one pop and sets a flag, and the second sees the flag and returns, so exactly one entry is popped.

The second problem is state loss. The non-allow-state-loss popBackStack() refuses to run once the manager's state has been saved and throws an IllegalStateException. LiveData only delivers while the owner is at least started, but on older platform versions onSaveInstanceState runs before onStop. That leaves a window where the observer is still active and the manager's state is already saved. A group that empties in that window crashes the app today. I check fragmentManager.isStateSaved() first and skip the pop in that case.

I also skip the pop when the fragment is no longer added or isRemoving() is true. A fragment that is already on its way out needs no extra pop, and popping anyway would again take out a screen that has nothing to do with this group. TimeDetailFragment clearly extends the support Fragment, since the observer already calls getActivity() and getString() on it, so isAdded() and isRemoving() are available without new imports.

I move this logic into a private helper on the observer instead of growing the nested ifs inside the switch. The default branch is already the longest part of onChanged, and the leave logic has its own rules worth a comment of their own. The branch then reads simply: if the list is empty, try to leave and return. The "header is not republished" behaviour stays exactly as it is, because the branch still returns before any counting or setValue.

The flag is a private field on the observer instance. Only the count observer ever reaches the default branch; the fragment creates one observer per kind, and the kind 3 one is the only one that sees lists. So a per-instance flag is exactly per-screen state. It is private and adds no constructor parameter, so the four constructions in the fragment compile and behave as before. Public fields kind and owner are untouched.

Where I set the flag matters. It becomes true only right before popBackStack() is actually called. If the pop is skipped because state was saved or the fragment isn't attached, the flag stays false, so a later empty emission can still try again. I deliberately never reset it when a non-empty list arrives. Once a pop is queued it will run regardless of what the list does next. Clearing the flag on a refill would reopen the double-pop window if the group empties once more before the queued pop lands.

I considered alternatives the surrounding code hints at. One is popBackStackImmediate(), which avoids the queued window. But it runs a transaction synchronously from inside a LiveData callback, which is re-entrant and still throws after state is saved. Another is switching to a state-loss-tolerant commit, which would hide the crash but could lose the pop silently or restore inconsistently. Using the fragment's own manager would not help either: the pop would still target whatever is on top. Keeping the activity's manager and the plain popBackStack() while adding the once-only and state checks changes the least.

One edge case remains. If the empty list arrives only while state is saved and never again, the screen stays on an empty group after the user returns, because LiveData does not redeliver an unchanged value. That is strictly better than a crash, and the comment on the helper says that a later empty list retries. Another edge case is a root screen with no back stack entries: popBackStack() does nothing there both before and after this change, and the flag simply stays set, which is harmless.

Comments need to follow. The class header says any other kind "turns the media list into a count summary". I extend it to say an empty group closes the screen once. The inline comment inside the branch moves into the helper's explanation, and the note above onChanged about kinds gets the same clarification.

A test should pin down three things. Deliver two empty lists to a kind 3 observer on a fragment sitting on top of another back stack entry, run pending transactions, and assert that the entry count drops by exactly one. Deliver an empty list after the state is saved and assert that nothing is thrown and the back stack is unchanged. Deliver a non-empty list with two images and one video and assert the header's mimeType still holds the combined string with 2 and 1, and that TimeStates.header was set, to show the summary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TimeDetailFragment header in step with the time-group LiveData: kinds 0 to 2 copy the
  * name, path or thumbnail into the fragment's shared ItemData, and any other kind turns the media
- * list into a count summary. Each branch that changes the header republishes that same instance on
- * TimeStates.header, where TimeDetailListObserver picks it up for the list fragment.
+ * list into a count summary, or closes the screen once when the group has become empty. Each
+ * branch that changes the header republishes that same instance on TimeStates.header, where
+ * TimeDetailListObserver picks it up for the list fragment.
  */
 package ui.timedetail;
 
@@ -29,12 +30,18 @@
 
     public final TimeDetailFragment owner;
 
+    // Set once this observer has queued the pop that leaves the screen for an empty group, so
+    // that further empty lists delivered before the pop runs do not pop again. It is never
+    // cleared: a queued pop runs even if the group fills up again in the meantime.
+    private boolean leaveRequested;
+
     public TimeDetailObserver(TimeDetailFragment timeDetailFragment, int i) {
         this.kind = i;
         this.owner = timeDetailFragment;
     }
 
-    // kind 0: header name, 1: header path, 2: header thumbnail, otherwise: the media list
+    // kind 0: header name, 1: header path, 2: header thumbnail, otherwise: the media list, where
+    // an empty list leaves the screen at most once
     @Override
     public final void onChanged(Object value) {
         TimeDetailFragment timeDetailFragment = this.owner;
@@ -64,18 +71,10 @@
             }
             default: {
                 List<MediaItem> items = (List) value;
-                // An empty group leaves the screen by popping the activity's fragment back stack,
-                // and the header is not republished.
+                // An empty group leaves the screen (see leaveEmptyGroup), and the header is not
+                // republished.
                 if (items.isEmpty()) {
-                    FragmentActivity activity = timeDetailFragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager == null) {
-                        return;
-                    }
-                    fragmentManager.popBackStack();
+                    leaveEmptyGroup(timeDetailFragment);
                     return;
                 }
                 int imageCount = 0;
@@ -111,4 +110,29 @@
             }
         }
     }
+
+    // Leaves the screen for an empty group by popping the activity's fragment back stack, at most
+    // once. popBackStack only queues the pop, so this observer can see another empty list before
+    // the fragment is gone; popping again then would also drop the screen underneath. A fragment
+    // that is no longer added or is already being removed needs no pop. Once the activity's state
+    // is saved the fragment manager refuses the pop with an IllegalStateException, so nothing is
+    // queued then and a later empty list tries again.
+    private void leaveEmptyGroup(TimeDetailFragment timeDetailFragment) {
+        if (this.leaveRequested) {
+            return;
+        }
+        if (!timeDetailFragment.isAdded() || timeDetailFragment.isRemoving()) {
+            return;
+        }
+        FragmentActivity activity = timeDetailFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.leaveRequested = true;
+        fragmentManager.popBackStack();
+    }
 }
